The signature dialog lists certificates that cannot be used for signing, but it only shows each one's subject and serial number. A user whose card holds an expired certificate, or one without the right key usage or policy, cannot tell why it is refused. They also cannot tell whether replacing the card, fixing the clock or changing the allowed policies would help. Each entry in the invalid list should state the reason it was rejected. The signing choices themselves, and the way the chosen certificate is found again, should not change.

Today showNonRepudiationCertificateDialog walks the key entries and asks isNonRepudiation whether each certificate may sign. That method answers with a plain boolean. It has three separate ways of saying no: checkValidity failing at the server time, missing key usage or a cleared nonRepudiation bit, and a certificates-policies extension that is absent or holds none of the configured identifiers. Every no collapses into the same false, and the loop only puts describe(certificate) into the invalid list. So the information the dialog would need to explain itself is thrown away at the point where it is known.

The fix is to keep that information. The boolean check becomes one that returns a short reason string, or null when the certificate is acceptable. The loop in showNonRepudiationCertificateDialog then branches on null. Accepted certificates go into aliasMap exactly as now, keyed by describe(certificate). A rejected one goes into the invalid list as its description followed by " - " and the reason. isNonRepudiation has no caller other than that loop, since it is private, so I can replace it by rejectionReason rather than keep two methods that run the same checks.

I considered leaving isNonRepudiation and adding a separate method that only computes the reason for rejected certificates. That would run every check twice and let the two drift apart. A later change to the policy test could then reject a certificate for a reason the explanation never mentions. One method that decides and explains at once avoids that.

For validity I want to tell "expired" apart from "not yet valid". A wrong server time or a freshly issued card is a different problem from an old card. checkValidity(Date) signals these with CertificateExpiredException and CertificateNotYetValidException, so I catch those two first. I keep the existing catch of Exception after them, with a generic "not valid at the server time" reason, so nothing that is rejected today becomes accepted. Both exception classes live in java.security.cert, next to the X509Certificate import already there, so two imports are needed.

The key usage and policy tests are currently combined into one condition: keyUsage == null || !keyUsage[1] || policies == null. I split it so that a missing or cleared nonRepudiation bit gives "no non-repudiation key usage" and a missing policies extension gives "no certificate policies". When the policy loop finds no configured identifier, the fall-through gives "no allowed certificate policy". The checks keep their present order, so a certificate failing several of them is reported by the first. The decision itself does not change: exactly the certificates that made isNonRepudiation return true make rejectionReason return null. The ISO-8859-1 search and encodeOid stay untouched.

The reason texts go into private static final constants beside CLIENT_AUTH, so they are gathered in one place. I leave them as plain English rather than looking them up in resourceMap. The keys signatureDialogTitle and the others live in a properties file, and a missing key there would probably turn into the text "null" in the list. describe itself is also not localized, so plain text matches what the list already shows. Moving the texts into resources later only touches those constants.

An example shows the difference. A certificate with subject "CN=Test,O=Example", serial 4660 and a notAfter date earlier than the server time currently appears in the invalid list as "CN=Test,O=Example [4660]". It will appear as "CN=Test,O=Example [4660] - expired". A valid certificate whose key usage has the nonRepudiation bit cleared currently appears as the bare description. It will read "CN=Test,O=Example [4660] - no non-repudiation key usage". A certificate that passes every check is still shown in the combo box as "CN=Test,O=Example [4660]", with no suffix.

That last point matters. aliasMap is how the chosen combo box text is turned back into an alias, and getSignatureBuilder then reads that alias from the params. Because the suffix is added only to invalid entries, which never enter aliasMap, the lookup for signing is untouched. The invalid list is only displayed; nothing probably reads its entries back, since they are built from a local ArrayList that goes straight into the list model. The HashMap ordering and the collapsing of equal descriptions described in the loop comment also stay as they are.

Two comments become inaccurate and need mending. The class header says the dialog keeps only valid certificates; it should also say that the others are listed with their reason. The comment on the loop says each entry goes to exactly one list. That is still true, but it should mention that invalid entries carry the reason. The javadoc of the check method needs rewriting because it now describes a nullable reason rather than a yes or no answer.

A test should pin down each reason. That means a certificate with notAfter before the server time, one with notBefore after it, one without the nonRepudiation bit, one without the policies extension, and one whose policies hold only identifiers outside CONFIG_ALLOWED_CERTIFICATE_POLICIES. For each, the invalid list entry should be the description followed by " - " and the expected text. A test should also confirm that a fully acceptable certificate still lands in aliasMap under its unchanged description, so that signing through the existing flow still finds the right alias.

@@ -1,8 +1,9 @@
 /*
  * Builds certificate choices from a key store's private-key entries and turns the chosen alias
- * into a signing builder or a saved certificate file. showNonRepudiationCertificateDialog keeps
+ * into a signing builder or a saved certificate file. showNonRepudiationCertificateDialog offers
  * only certificates that are valid at the server time, carry non-repudiation key usage and match a
- * configured policy, then opens a modal dialog pre-filled with the configured production place.
+ * configured policy, lists every other key entry with the reason it was rejected, then opens a
+ * modal dialog pre-filled with the configured production place.
  * getSignatureBuilder later reads the alias from its params and the place from the static fields.
  * chooseAlias serves the save and authentication pickers, and signature checks use one static
  * trust store loaded when the class initializes.
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +56,17 @@
 	 * strings getExtendedKeyUsage returns.
 	 */
 	private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+
+	/**
+	 * Reasons shown after a rejected certificate's description in the signature dialog's invalid
+	 * list.
+	 */
+	private static final String REASON_EXPIRED = "expired";
+	private static final String REASON_NOT_YET_VALID = "not yet valid";
+	private static final String REASON_NOT_VALID = "not valid at the server time";
+	private static final String REASON_NO_NON_REPUDIATION = "no non-repudiation key usage";
+	private static final String REASON_NO_POLICIES = "no certificate policies";
+	private static final String REASON_POLICY_NOT_ALLOWED = "no allowed certificate policy";
 
 	// production place of the signature, set by the signature dialog
 	public static String s_city;
@@ -95,14 +109,16 @@
 		dialog.aliasMap = new HashMap<String, String>();
 		ArrayList<String> invalid = new ArrayList<String>();
 		// Each key entry goes to exactly one list: the signing choices keyed by description, or
-		// the invalid list. The HashMap gives the combo box no fixed order, and two certificates
-		// with the same subject and serial collapse into one entry, the later alias winning.
+		// the invalid list, where the description is followed by the reason for the rejection.
+		// The HashMap gives the combo box no fixed order, and two certificates with the same
+		// subject and serial collapse into one entry, the later alias winning.
 		for (String alias : getKeyAliases(keystore)) {
 			X509Certificate certificate = getCertificate(keystore, alias);
-			if (isNonRepudiation(certificate, serverTime)) {
+			String reason = rejectionReason(certificate, serverTime);
+			if (reason == null) {
 				dialog.aliasMap.put(describe(certificate), alias);
 			} else {
-				invalid.add(describe(certificate));
+				invalid.add(describe(certificate) + " - " + reason);
 			}
 		}
 		dialog.certificateComboBox.setModel(new DefaultComboBoxModel(dialog.aliasMap.keySet().toArray()));
@@ -229,21 +245,29 @@
 	}
 
 	/**
-	 * A signing certificate: non-repudiation key usage, valid at the server time, and one of the
-	 * allowed certificate policies.
-	 */
-	private boolean isNonRepudiation(X509Certificate certificate, Calendar serverTime) {
+	 * Why a certificate cannot sign, or null for a signing certificate: valid at the server time,
+	 * non-repudiation key usage, and one of the allowed certificate policies. The checks run in
+	 * that order, so the first failing one gives the reason.
+	 */
+	private String rejectionReason(X509Certificate certificate, Calendar serverTime) {
 		try {
 			certificate.checkValidity(serverTime.getTime());
-		} catch (Exception e) {
-			return false;
+		} catch (CertificateExpiredException e) {
+			return REASON_EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return REASON_NOT_YET_VALID;
+		} catch (Exception e) {
+			return REASON_NOT_VALID;
 		}
 		boolean[] keyUsage = certificate.getKeyUsage();
 		byte[] policies = certificate.getExtensionValue("2.5.29.32");
-		// Index 1 of the key usage bits is nonRepudiation; a certificate without key usage or
-		// without the certificate policies extension is rejected.
-		if (keyUsage == null || !keyUsage[1] || policies == null) {
-			return false;
+		// Index 1 of the key usage bits is nonRepudiation; a certificate without key usage is
+		// reported before one without the certificate policies extension.
+		if (keyUsage == null || !keyUsage[1]) {
+			return REASON_NO_NON_REPUDIATION;
+		}
+		if (policies == null) {
+			return REASON_NO_POLICIES;
 		}
 		// The configured list is comma separated and trimmed, so "1.2.3, 1.2.840" tests both; the
 		// first one whose encoding occurs in the extension accepts the certificate.
@@ -251,10 +275,10 @@
 			// ISO-8859-1 turns each byte into the char of the same value, so contains finds the
 			// encoded identifier as a byte sequence anywhere in the extension.
 			if (new String(policies, StandardCharsets.ISO_8859_1).contains(encodeOid(policy.trim()))) {
-				return true;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return REASON_POLICY_NOT_ALLOWED;
 	}
 
 	/**
